The field ids for ExtendedGameEntity's parcel appear as bare numbers twice: once in the writer `a` and once as case labels in the reader `b`. The header comment warns that a write and its case must stay paired, but nothing enforces it, so changing one number silently drops a value on read. The reader's switch is also hard to follow: the default branch comes first and the last case has no break, so two comments are needed to explain it. I want each id named once and shared by both sides, and a switch in the usual order, while every byte on the wire stays the same.

The writer `a` and the reader `b` describe the same layout, but each spells it out on its own. `a` calls `b_2.l`, `b_2.B`, `b_2.s`, `b_2.h`, `b_2.p` and `b_2.C` with literal ids 1, 1000 and 2 through 11. `b` repeats the same literals as `case 1:`, `case 1000:`, `case 2:` and so on. Only the header comment ties the two together: "Written ids and switch cases must stay paired, because an id with no case lands in the default branch and its value is never stored." That comment describes the real weakness. The pairing lives only in a maintainer's head.

Consider how it fails today. Suppose someone renumbers the `entity.k1()` write from 4 to 12 and leaves `case 4:` alone. The writer emits a header with id 12, `m(header)` gives 12 in the reader, and no case matches. Control reaches `default`, which calls `a_2.n(parcel, header)`, and `availability` keeps its initial value of 0. Nothing fails and nothing is logged. The object simply comes back with a wrong field. A single shared name per id removes that kind of drift, because the writer and the case label both read the same value.

I will add one `private static final int` per field to the class: FIELD_GAME, FIELD_VERSION_CODE, FIELD_TYPE, FIELD_INSTALLED, FIELD_AVAILABILITY, FIELD_CREATION_TIMESTAMP, FIELD_LAST_UPDATED_TIMESTAMP, FIELD_DISPLAY_NAME, FIELD_LAST_PLAYED_TIMESTAMP, FIELD_DESCRIPTION, FIELD_BADGES and FIELD_SNAPSHOT_METADATA. Their values are exactly the literals in use now: 1, 1000 and 2 to 11. The names come from the local variables `b` already reads into, so each constant names the slot it fills. They are compile-time constants, which Java requires for switch case labels, so `case FIELD_TYPE:` is legal inside the instance method `b`.

I considered a lookup table or an enum that maps ids to read and write actions. That would change how the switch dispatches, allocate per call, and stray far from how this creator and its sibling creators are written. The nested `GameBadgeEntity.a_2` creator probably has the same shape. Named constants keep the calls exactly as they are and change only how the numbers are spelled, which is all the pairing problem needs. I also keep the constants private. No other file refers to these ids. `GameBadgeEntity` only points its own `CREATOR` at its own nested `a_2`, so nothing outside needs to see them.

In `a`, every id argument becomes its constant, and the order of the calls does not change. The sequence is still game, version, then 2 through 11, between `int start = b_2.c(parcel)` and `b_2.d(parcel, start)`. The comment before the id 10 write changes to name FIELD_BADGES and still mentions GameBadgeEntity.CREATOR on the read side. The comment saying all twelve field writes sit between `c` and `d` stays true as written.

In `b`, I reorder the switch. The case labels become the constants. `default` moves to the end, and case FIELD_SNAPSHOT_METADATA gets an explicit `break`. The two comments that justified the odd layout are then no longer needed, so I drop them: one explained that Java matches cases by value even with default first, the other that case 11 ends the switch without a break. Their place goes to a comment saying each case names its id through the same constant the writer uses, and that ids no case names fall to the default branch and `a_2.n`.

Moving `default` does not change which branch runs. Java matches a switch by value regardless of where `default` sits in the source, and every case already ends in `break` or at the end of the switch. So the same id still reaches the same statement. The added `break` after the snapshot read is required once `default` follows it, because without it case FIELD_SNAPSHOT_METADATA would fall through into `a_2.n`. It also protects against a later case being appended below it and being reached by fall-through.

The file header comment becomes false as worded, because the pairing no longer depends only on discipline. I will reword it to say that both methods name the ids through the FIELD_ constants, so a write and its case cannot drift apart. It will keep the point that an id with no case still lands in the default branch and its value is never stored, since that stays true for ids this reader does not know.

Here is a concrete example. Take an entity whose `u0()` returns 3 and whose `X()` returns true. Today `a` writes a header with id 2 followed by the int, then id 3 followed by the boolean. `b` matches `case 2:` and `case 3:`, so `type` becomes 3 and `installed` becomes true. Afterwards, `a` passes FIELD_TYPE and FIELD_INSTALLED, whose values are 2 and 3, so the headers are identical. `b` matches `case FIELD_TYPE:` and `case FIELD_INSTALLED:`, and the same values land in the same locals. The constructor call does not change, so the object passed back from `createFromParcel` is the same.

As a second example, take a parcel from some other writer that contains an id 12 header. Today `m(header)` gives 12, no case matches, and `default` runs `a_2.n`. Afterwards the same happens, because no constant equals 12 and `default` is still present, just further down. A parcel that overruns its end still hits the `dataPosition() != end` check and throws `a_2.a_3` with the same "Overread allowed size end=" message.

Nothing about the wire format or the public surface moves. The ids, the write order, the `false` arguments to `p`, `C` and `l`, the creators used for nested values, and the constructor argument order all stay as they are. The methods `a`, `b` and `c` and the two `Parcelable.Creator` overrides keep their names and signatures. This matters because saved or cross-process parcels depend on those numbers, and the constants must never be renumbered. I will note that beside their declarations.

A test should pin two things. First, a round trip: build an entity with distinct non-default values in every field, write it with `a`, rewind, read it with `b`, and check that each getter matches. That catches any constant bound to the wrong call. Second, the wire layout: after `a`, walk the headers with `a_2.f` and `a_2.m` and assert that the ids come out as 1, 1000, 2, 3 and so on through 11, in that order. That guards the values themselves against renumbering.

A smaller check should append a header with an unknown id, such as 12, to a valid parcel's payload and confirm that `b` still returns the known fields intact. That shows the relocated `default` branch behaves as before. With those three checks, any future drift between the writer and the reader, or any change in the numbers themselves, shows up at once rather than as a quietly zeroed field.

@@ -3,8 +3,9 @@
  * the version as 1000, then ids 2 to 11 from the ExtendedGame getters, and b reads headers up to
  * the end position and passes what it found to the constructor. Nested values use their own
  * creators: GameEntity for id 1, GameBadgeEntity for the id 10 list and SnapshotMetadataEntity for
- * id 11. Written ids and switch cases must stay paired, because an id with no case lands in the
- * default branch and its value is never stored.
+ * id 11. Both methods name the ids through the FIELD_ constants below, so a write and its case
+ * cannot drift apart; an id that still has no case lands in the default branch and its value is
+ * never stored.
  */
 package com.google.android.gms.games.internal.game;
 
@@ -17,34 +18,49 @@
 import java.util.ArrayList;
 
 public class a_2 implements Parcelable.Creator {
+    // Parcel field ids shared by a and b. These values are part of the parcel layout and must
+    // never be renumbered.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_INSTALLED = 3;
+    private static final int FIELD_AVAILABILITY = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_LAST_UPDATED_TIMESTAMP = 6;
+    private static final int FIELD_DISPLAY_NAME = 7;
+    private static final int FIELD_LAST_PLAYED_TIMESTAMP = 8;
+    private static final int FIELD_DESCRIPTION = 9;
+    private static final int FIELD_BADGES = 10;
+    private static final int FIELD_SNAPSHOT_METADATA = 11;
+
     static void a(ExtendedGameEntity entity,
                   Parcel parcel, int flags) {
         // The value from b_2.c is given to b_2.d after id 11, so all twelve field writes sit
         // between those two calls.
         int start = com.google.android.gms.common.internal.safeparcel.b_2.c(parcel);
-        com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, 1, entity.Z1(),
+        com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, FIELD_GAME, entity.Z1(),
                 flags, false);
-        com.google.android.gms.common.internal.safeparcel.b_2.B(parcel, 1000,
+        com.google.android.gms.common.internal.safeparcel.b_2.B(parcel, FIELD_VERSION_CODE,
                 entity.X1());
-        com.google.android.gms.common.internal.safeparcel.b_2.B(parcel, 2, entity.u0());
-        com.google.android.gms.common.internal.safeparcel.b_2.s(parcel, 3, entity.X());
-        com.google.android.gms.common.internal.safeparcel.b_2.B(parcel, 4,
+        com.google.android.gms.common.internal.safeparcel.b_2.B(parcel, FIELD_TYPE, entity.u0());
+        com.google.android.gms.common.internal.safeparcel.b_2.s(parcel, FIELD_INSTALLED, entity.X());
+        com.google.android.gms.common.internal.safeparcel.b_2.B(parcel, FIELD_AVAILABILITY,
                 entity.k1());
-        com.google.android.gms.common.internal.safeparcel.b_2.h(parcel, 5,
+        com.google.android.gms.common.internal.safeparcel.b_2.h(parcel, FIELD_CREATION_TIMESTAMP,
                 entity.P());
         com.google.android.gms.common.internal.safeparcel.b_2
-                .h(parcel, 6,
+                .h(parcel, FIELD_LAST_UPDATED_TIMESTAMP,
                         entity.c1());
-        com.google.android.gms.common.internal.safeparcel.b_2.p(parcel, 7,
+        com.google.android.gms.common.internal.safeparcel.b_2.p(parcel, FIELD_DISPLAY_NAME,
                 entity.J(), false);
-        com.google.android.gms.common.internal.safeparcel.b_2.h(parcel, 8,
+        com.google.android.gms.common.internal.safeparcel.b_2.h(parcel, FIELD_LAST_PLAYED_TIMESTAMP,
                 entity.S0());
-        com.google.android.gms.common.internal.safeparcel.b_2.p(parcel, 9,
+        com.google.android.gms.common.internal.safeparcel.b_2.p(parcel, FIELD_DESCRIPTION,
                 entity.C(), false);
-        // Id 10 carries B1's list, which b reads back with GameBadgeEntity.CREATOR.
-        com.google.android.gms.common.internal.safeparcel.b_2.C(parcel, 10,
+        // FIELD_BADGES (id 10) carries B1's list, which b reads back with GameBadgeEntity.CREATOR.
+        com.google.android.gms.common.internal.safeparcel.b_2.C(parcel, FIELD_BADGES,
                 entity.B1(), false);
-        com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, 11,
+        com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, FIELD_SNAPSHOT_METADATA,
                 entity.J0(),
                 flags, false);
         com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, start);
@@ -66,56 +82,55 @@
         long lastPlayedTimestamp = 0;
         int type = 0;
         int versionCode = 0;
-        // The default case comes first in the source, but Java still matches cases by value, so
-        // ids 1 to 11 and 1000 reach their own cases and only other ids reach a_2.n.
+        // Every case names its id through the same constant that a writes with; ids that no case
+        // names reach the default branch and a_2.n.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a_2.f(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.a_2.m(header)) {
-                default:
-                    com.google.android.gms.common.internal.safeparcel.a_2.n(parcel, header);
-                    break;
-                case 1:
+                case FIELD_GAME:
                     game = com.google.android.gms.common.internal.safeparcel.a_2.i(parcel, header,
                             GameEntity.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a_2.u(parcel, header);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = com.google.android.gms.common.internal.safeparcel.a_2.u(parcel, header);
                     break;
-                case 3:
+                case FIELD_INSTALLED:
                     installed = com.google.android.gms.common.internal.safeparcel.a_2.q(parcel, header);
                     break;
-                case 4:
+                case FIELD_AVAILABILITY:
                     availability = com.google.android.gms.common.internal.safeparcel.a_2.u(parcel, header);
                     break;
-                case 5:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = com.google.android.gms.common.internal.safeparcel.a_2.w(parcel, header);
                     break;
-                case 6:
+                case FIELD_LAST_UPDATED_TIMESTAMP:
                     lastUpdatedTimestamp = com.google.android.gms.common.internal.safeparcel.a_2.w(parcel, header);
                     break;
-                case 7:
+                case FIELD_DISPLAY_NAME:
                     displayName = com.google.android.gms.common.internal.safeparcel.a_2.C(parcel, header);
                     break;
-                case 8:
+                case FIELD_LAST_PLAYED_TIMESTAMP:
                     lastPlayedTimestamp = com.google.android.gms.common.internal.safeparcel.a_2.w(parcel, header);
                     break;
-                case 9:
+                case FIELD_DESCRIPTION:
                     description = com.google.android.gms.common.internal.safeparcel.a_2.C(parcel, header);
                     break;
-                case 10:
+                case FIELD_BADGES:
                     badges = com.google.android.gms.common.internal.safeparcel.a_2.p(parcel, header,
                             GameBadgeEntity.CREATOR);
                     break;
-                // Case 11 has no break, but as the last case it simply ends the switch, just as a
-                // break would.
-                case 11:
+                case FIELD_SNAPSHOT_METADATA:
                     snapshotMetadata = com.google.android.gms.common.internal.safeparcel.a_2
                             .i(parcel, header,
                                     SnapshotMetadataEntity.CREATOR
                             );
+                    break;
+                default:
+                    com.google.android.gms.common.internal.safeparcel.a_2.n(parcel, header);
+                    break;
             }
         }
         // The loop exits once the position reaches end, so a position beyond it means the last
